Search results can only be shown in the order the server sends them. Each row has a play count, but it arrives as URL-encoded text, and nothing reads it as a number. So a screen cannot put the most played games first without writing its own decoding and parsing. Results should be available ordered by play count, highest first. Rows with a missing or non-numeric count should go last, and rows with equal counts should keep their server order. The list as received must stay untouched, so current screens keep showing what they show today.

SearchResultBean is a plain Gson target. It has an int status, a msg and a List of ItemsBean rows, and every row field is a String. The search activity parses the response into this class, checks getStatus() against 0, and passes getItems() to the adapter. The adapter binds the rows in list order, so the server's order is the only order a user ever sees.

The data needed for a popularity ordering is already in each row. The field comment says PLAYCNT is shown as decoded text and is never parsed as a number. That comment is the gap. The count is only good for display. Any caller that wants the most played games first has to URL-decode the string, parse it, decide what to do with bad values and write a comparator, and it would have to repeat that work wherever the ordering is wanted.

I want two small pieces, each on the class that owns the data. On ItemsBean, getPlayCount() returns the count as a long. On SearchResultBean, getItemsSortedByPlayCount() returns the rows ordered by that count. Putting the numeric reading on the row means the decode-and-parse rule is defined once. Putting the ordering on the result means a caller asks for it with one call.

The sorted method has to return a new list. getItems() is documented as handing back the stored reference, and the activity passes that reference on to the adapter. Sorting in place would quietly change the order on the existing screen and surprise anyone holding the list. So I copy items into a new ArrayList and sort the copy. getItems() and setItems() stay exactly as they are, and I extend the getItems() comment to point at the sorted view. When items was never set, the sorted method returns an empty list rather than null. A caller that asked for an ordering can then iterate it directly. That behaviour is part of the new method only, and getItems() still returns null in that case.

For the comparison I use Collections.sort with an anonymous Comparator. I avoid List.sort, a lambda and Long.compare. This is Android code, and those need a newer API level or language level than the rest of the file assumes, so I write the comparison out by hand. Collections.sort is stable, which gives equal counts the server's original relative order for free. I want that, because the server probably already ranks by relevance.

getPlayCount() decodes PLAYCNT with URLDecoder as UTF-8. It trims the result and parses it with Long.parseLong. The adapter probably decodes these fields as UTF-8 as well, but that still has to be checked, because the numeric reading should match what the user sees on the row. Decoding can throw UnsupportedEncodingException, and it throws IllegalArgumentException on a malformed percent sequence. Parsing can throw NumberFormatException. All three cases, along with a null, empty or negative value, give -1. The sentinel sits below every real count, including 0, so broken rows sink to the bottom without being dropped. A null element in the list gets the same -1 inside the comparator, so the sort cannot throw on it.

I do not try to understand formatted counts with separators or unit suffixes. I do not know what the server actually sends beyond a string, and guessing a format would rank rows on invented rules. Anything that is not a plain whole number simply goes last. That is a predictable result and easy to explain.

Gson is not affected. It deserializes fields, not methods, and I add no instance fields to either class, so the JSON mapping stays the same. The ItemsBean comment that says its field set matches ChangWanBean.ItemsBean is still true. The new name getPlayCount is distinct from the generated-style getPLAYCNT, so no caller of the existing getter changes.

Some comments need updating. The PLAYCNT comment currently says the value is never parsed as a number, which will no longer be true. I reword it to say the adapter still shows it as decoded text, while getPlayCount gives a numeric reading for ordering. The class comment gains a sentence about the sorted view, and the getItems comment names the alternative.

Here is a concrete example. Suppose the server returns three rows with PLAYCNT "35", "1200" and "abc", in that order. Today getItems() yields them in that order, and the adapter shows 35, 1200, abc. With the new code, getItems() still yields 35, 1200, abc. getItemsSortedByPlayCount() yields the 1200 row, then the 35 row, then the abc row, because "abc" reads as -1. A second example is PLAYCNT "%31%32". It decodes to "12", so getPlayCount() returns 12. A value of "%zz" makes URLDecoder throw IllegalArgumentException, so it returns -1.

Ties show the stability. Two rows that both read "50", arriving as A then B, come out as A then B in the sorted copy, and both sit after any row with a higher count. Two rows that both read -1 also keep their relative order at the end of the list.

A test should cover several cases. Plain digits, percent-encoded digits, surrounding whitespace, a negative number, a null value, an empty string, a non-numeric string and a malformed escape should each give the expected long from getPlayCount(). For the sorted method, a test should check descending order and that ties keep their original order. It should also check that a null element or a -1 row lands last, that the list returned by getItems() keeps the same order and is not the same object as the sorted result, and that an unset items yields an empty list.

@@ -1,10 +1,16 @@
 package com.lz.chengyu.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Holds an int status, a msg and a list of ItemsBean rows, which SearchGameAdapter binds one per
- * list row after URL-decoding their text fields.
+ * list row after URL-decoding their text fields. The rows can also be read as a separate list
+ * ordered by play count, highest first, without reordering the stored list.
  */
 public class SearchResultBean {
 
@@ -32,7 +38,34 @@
     }
 
     /**
+     * Returns a new list holding the same ItemsBean rows ordered by play count, highest first.
+     * Rows whose PLAYCNT is missing or not a whole number go last; rows with equal counts keep
+     * their server order. The stored list is not reordered, and an unset items yields an empty
+     * list.
+     */
+    public List<ItemsBean> getItemsSortedByPlayCount() {
+        List<ItemsBean> sorted = new ArrayList<>();
+        if (items == null) {
+            return sorted;
+        }
+        sorted.addAll(items);
+        Collections.sort(sorted, new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean a, ItemsBean b) {
+                long countA = a == null ? -1 : a.getPlayCount();
+                long countB = b == null ? -1 : b.getPlayCount();
+                if (countA == countB) {
+                    return 0;
+                }
+                return countA > countB ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Hands back the stored list reference, not a copy, or null if items was never set.
+     * Use getItemsSortedByPlayCount for a copy ordered by play count.
      */
     public List<ItemsBean> getItems() {
         return items;
@@ -62,7 +95,8 @@
         private String RN;
 
         /**
-         * PLAYCNT is shown by the adapter as decoded text and is never parsed as a number.
+         * PLAYCNT is shown by the adapter as decoded text; getPlayCount gives a numeric reading
+         * of it for ordering.
          */
         public String getPLAYCNT() {
             return PLAYCNT;
@@ -127,5 +161,31 @@
         public void setRN(String RN) {
             this.RN = RN;
         }
+
+        /**
+         * Reads PLAYCNT as a whole number after URL-decoding it as UTF-8. Returns -1 when PLAYCNT
+         * is null, empty, malformed or not a non-negative whole number, so such rows rank below
+         * any real count.
+         */
+        public long getPlayCount() {
+            if (PLAYCNT == null) {
+                return -1;
+            }
+            String decoded;
+            try {
+                decoded = URLDecoder.decode(PLAYCNT, "UTF-8").trim();
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return -1;
+            }
+            if (decoded.length() == 0) {
+                return -1;
+            }
+            try {
+                long count = Long.parseLong(decoded);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
